When the request for an emailed verification code fails, the screen gives no sign of it. A server result other than success, or a network exception, is only printed. The resend link still counts down as if a code had gone out, so the user waits up to a minute for a code that will never arrive before they can try again.

A failed send should make the resend link usable straight away. A failure from an older request must not reopen the link while a newer request's countdown is running, for example after the email address was changed.

Today sendVerificationCode starts a worker thread that calls getVerifyCaptcha. It posts message 100 only when the result is 100. Any other result falls through with no message. An exception is caught and printed, and nothing else happens. Every caller starts or restarts the 60-second resendTimer right next to the send: onCreate does, the resend_txt click does, and onActivityResult does after an email change. During that countdown onTick sets the link unclickable and shows the seconds left. Only onFinish makes it clickable again. So the link's lock is tied to the timer alone and never to whether a code actually went out.

Here is a concrete case. The automatic send from onCreate returns, say, 101, or the device is offline and the call throws. Under the present lines no message is posted. The link reads "Resend 59 s", then "Resend 58 s", and so on, and stays unclickable for the whole minute. The user sees no code and cannot ask for another. Under the new lines the worker posts message 107. The handler cancels the timer, and the link turns white, underlined and clickable, showing just the resend text. The user can retry at once.

The fix belongs in the handler, because only the main thread may touch resendText. The worker already reports through MyHandler with numbered messages, so a new number, 107, fits the existing pattern. Numbers 100 to 106 are taken, and 105 and 106 come from SetEmailStatusTask. I post 107 both in the non-100 branch and in the catch block, so an offline device and a rejected request get the same treatment.

To unlock the link I want exactly the state onFinish produces today. That is the resend text without seconds, white colour, the underline flag, anti-aliasing and clickable. Calling onFinish directly from the handler would work, but it reads as if the countdown had ended. So I move those five view lines into a private method on the activity and call it from both onFinish and case 107. onFinish then just delegates, and the MyCountDownTimer description of the finished state stays true.

firstSend needs a decision. It exists so that the automatic send from onCreate shows no toast. If that first send fails and the user then taps resend, the second send is an explicit user action, and its success toast is exactly the confirmation they need. So the shared method also clears firstSend, as onFinish already does. The field's comment has to mention a failed send as a third way the silent period ends.

There is a race the naive version would get wrong. onActivityResult calls sendVerificationCode and then cancels and restarts the timer. An earlier send may still be in flight at that moment. If that older request fails after the new countdown has begun, an untagged 107 would cancel the new countdown and reopen the link while the newer request may well have succeeded. To stop that, each send gets a number. sendVerificationCode increments a counter and captures the value before starting the thread, and the failure message carries it in arg1 through obtainMessage. Case 107 acts only when arg1 equals the current counter.

The counter needs no synchronisation. sendVerificationCode is only called from onCreate, onClick and onActivityResult, all on the main thread, and the handler reads it on the main thread. The worker only uses its captured final copy.

Take the stale case with values. onCreate's send is number 1 and is slow. The user changes the address, so onActivityResult starts send number 2 and restarts the timer. Send 1 then throws. Its message has arg1 1 while the counter is 2, so the handler ignores it and the countdown for send 2 keeps running. If send 2 itself fails, arg1 2 matches, and the link reopens at once.

I leave message 100 alone. A late success from an older send could in principle show a toast with the new userName, but that is a separate matter, and changing it would alter what users see on success. Only the failure path changes, because the lockout is the real defect. I also add no new text for the failure. The link switching from a countdown back to a plain, underlined "resend" is the visible signal. Introducing a new string resource would reach beyond this file.

Ordering with the callers is safe. Each caller calls sendVerificationCode and then starts or restarts the timer in the same main-thread pass. A failure message, however fast, can only be handled after that pass returns. So case 107 always sees a started timer and cancels it properly. If the failure arrives after the countdown already ended, which needs a request slower than 60 seconds, cancel is harmless and the link is set to the state it already has. The activity-null check at the top of handleMessage still drops messages for a collected activity.

Several comments become false and need mending. The onCreate remark that the link cannot be used until onFinish now has to include a failed send. The resend click note that it is reached only after onFinish needs the same. The sendVerificationCode comment saying other results produce no message and exceptions are only printed has to describe message 107. The handler's message summary gains 107.

A test should pin down a few things. A non-100 result and a thrown exception each leave the link clickable and the timer cancelled, with firstSend false afterwards. A failure tagged with an older number while a newer send is pending changes nothing. A successful send keeps the current behaviour: message 100, the toast only when firstSend is false, and the full 60-second lock.

@@ -103,10 +103,15 @@
 	String nation = "";
 
 	/**
-	 * Stays true until the first countdown finishes or an email change returns; while it is true,
-	 * handler message 100 shows no toast, so the automatic send from onCreate is silent.
+	 * Stays true until the first countdown finishes, an email change returns or a send fails; while
+	 * it is true, handler message 100 shows no toast, so the automatic send from onCreate is silent.
 	 */
 	private boolean firstSend = true;
+	/**
+	 * Counts code requests; each send tags its failure message with its own number so that a late
+	 * failure of an older send does not reopen the resend link during a newer countdown.
+	 */
+	private int sendSequence = 0;
 	/**
 	 * Starts as NetManager's default api in onCreate; submitVerifyResult and SetEmailStatusTask
 	 * replace it after pointing NetManager at the user's region host.
@@ -143,7 +148,8 @@
 
 		// 发送请求，请求验证码
 		sendVerificationCode();
-		// onTick makes the resend link unclickable, so it cannot be used until onFinish.
+		// onTick makes the resend link unclickable, so it cannot be used until onFinish or until
+		// this send is reported as failed.
 		resendTimer.start();
 	}
 
@@ -390,8 +396,11 @@
 	 * 发送验证码
 	 * */
 	private void sendVerificationCode() {
-		// Sends the code request in the device language. Only result 100 posts message 100; other
-		// results produce no message, and exceptions are only printed.
+		// Sends the code request in the device language. Result 100 posts message 100; any other
+		// result, or an exception, posts message 107 carrying this send's number in arg1, so the
+		// resend link does not stay locked for a code that was never sent.
+		// Numbered on the main thread, where the handler also reads sendSequence.
+		final int sequence = ++sendSequence;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -400,9 +409,12 @@
 					int backResult = commCloudUserV5.getVerifyCaptcha(MyApplication.userName, nation, Locale.getDefault().getLanguage());//发送验证码
 					if(backResult == 100) {
 						handler.sendEmptyMessage(100);
+					} else {
+						handler.obtainMessage(107, sequence, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(107, sequence, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -413,6 +425,20 @@
 		// progressDialog.
 		DialogControl.removeDialog(progressDialog);
 		progressDialog = DialogControl.createCircleProgressDialog(SecondVerificationActivity.this);
+	}
+
+	/**
+	 * Puts the resend link in its usable state: white, underlined and clickable. Both the end of
+	 * the countdown and a failed send lead here, and either ends the silent period, so the next
+	 * successful resend shows its confirmation toast.
+	 */
+	private void showResendAvailable() {
+		resendText.setText((getResources().getString(R.string.resend)));
+		resendText.setTextColor(Color.parseColor("#ffffff"));
+		resendText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		resendText.getPaint().setAntiAlias(true);//抗锯齿
+		resendText.setClickable(true);
+		firstSend = false;
 	}
 
 	/**
@@ -485,8 +511,8 @@
 			break;
 			case R.id.resend_txt: {
 				sendVerificationCode();
-				// Reached only after onFinish has made the link clickable; restarting the timer
-				// disables the link again for 60 s.
+				// Reached only after onFinish or a failed send has made the link clickable;
+				// restarting the timer disables the link again for 60 s.
 				resendTimer.start();
 			}
 			break;
@@ -534,14 +560,9 @@
 		@Override
 		public void onFinish() {
 			// 这里会在刷新结束之后，改变文字颜色
-			resendText.setText((getResources().getString(R.string.resend)));
-			resendText.setTextColor(Color.parseColor("#ffffff"));
-			resendText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			resendText.getPaint().setAntiAlias(true);//抗锯齿
-			resendText.setClickable(true);
 			// Finishing the first countdown also ends the silent period, so later resend
 			// confirmations show a toast.
-			firstSend = false;
+			showResendAvailable();
 		}
 
 		@Override
@@ -592,7 +613,8 @@
 			// Messages: 100 means a code was sent; 101 means the code was correct and the result
 			// upload starts; 102, 104 and 106 dismiss the progress dialog and show the
 			// verify-code-error dialog; 103 and 105 store second-verify status 0 and finish. 105
-			// and 106 come from SetEmailStatusTask.
+			// and 106 come from SetEmailStatusTask. 107 means a code request failed and reopens
+			// the resend link, unless a newer send has started since.
 			switch(msg.what) {
 				case 100:
 				// 首次发送时不显示Toast
@@ -659,6 +681,14 @@
 					activity.dialog.setFirstButtonTextColor(Color.parseColor("#4b78ff"));
 					activity.dialog.show();
 					break;
+				case 107:
+					// Only the latest send may unlock the link; a stale failure is dropped while
+					// the countdown of a newer send keeps running.
+					if (msg.arg1 == activity.sendSequence) {
+						activity.resendTimer.cancel();
+						activity.showResendAvailable();
+					}
+					break;
 				default:
 					break;
 			}
